When the manifest's launcher is a splash or routing screen that starts another activity, the run still prints and screenshots the launcher's own window. The user, though, ends up on the activity that was started. The run should show that activity instead.

The run builds the activity named by the launch intent and idles the main looper for five seconds. It then prints the texts of that same activity's decor view and screenshots it. The header it prints comes from `launcher.getSimpleName()`. If the launcher is a splash screen, it probably posts a delayed `startActivity` to the real main screen during those five seconds and then calls `finish()`. Robolectric does not create the started activity by itself. It only records the intent on the launcher's shadow. So the printed texts and the PNG show a window the user no longer sees. The header names the splash class too.

The launcher records its outgoing intent, so I can read it with `shadowOf(activity).getNextStartedActivity()`. Each recorded intent is then built and set up the same way the launcher was. After each step the looper gets the same five seconds, so a chain like splash, then onboarding, then main is followed to its end. I follow the started intent whether or not the launcher also finished. A started activity sits on top either way, so it is what the user sees. I stop when no intent was started, or when the intent has no component. An implicit intent cannot be loaded by class name, and in that case I keep the current activity rather than fail. A hop limit of five keeps two screens that start each other from looping forever. The class-by-name lookup is now needed for the launch intent and for every followed intent, so it moves into one small helper instead of being written twice.

The header is printed from `activity.getClass().getSimpleName()`, so it names the activity whose texts follow. Everything after that point is unchanged: the walk from the decor view and the screenshot both work on the final activity.

For example, suppose the launcher is SplashActivity and it starts MainActivity after two seconds. Today the output is "== SplashActivity ==" followed by the splash texts. With the change, the run follows the intent and then idles another five seconds. It prints "== MainActivity ==" with MainActivity's texts, and the PNG shows MainActivity. A launcher that starts nothing gives exactly the output it gives today.

@@ -42,14 +42,21 @@
         // the manifest rather than a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> launcher = activityClass(launch);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Five seconds of looper time lets posted and delayed work run before anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // An activity that starts another one, such as a splash screen, hands the user to it, so
+        // the run follows each started intent; the hop limit stops two screens starting each other.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " ==");
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         print(root);
         try {
             // Measures and lays out the window at exactly 1080 by 1920, so draw fills a bitmap of
@@ -71,6 +78,12 @@
         }
     }
 
+    // Loads the activity class an intent names, for the launch intent and each followed intent.
+    private static Class<? extends Activity> activityClass(Intent intent)
+            throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // A view that is not visible ends the walk for its whole subtree, so texts inside a hidden
         // group are never printed.
